The pregnancy strip only works when it has at most three segments. Give it a finer breakdown, such as nine months or forty weeks, and binding fails as soon as the progress reaches the fourth segment. Before that point the colors are wrong too, because each of the first three segments counts as a whole stage.

A strip of any length should divide evenly into early, mid and late, each in its own color, with gaps only between stages, not after every segment. How far the strip is filled must not change, and strips of three or fewer segments must look exactly as they do today.

In mode 2 the present code treats the adapter position as if it were the pregnancy stage. A segment whose position is at or below getCycleData() takes colors[holder.getAdapterPosition()], and colors holds exactly three entries. That works only while one segment stands for one stage. Nothing in the adapter limits the number of items to three, so the limit is hidden in an array index. The spacer follows the same assumption: it is hidden only after the last segment, which means every other segment is followed by a gap.

Take nine segments with a cycleData of 4. Today positions 0, 1 and 2 become early, mid and late, and position 3 passes the comparison, reads colors[3] and throws an ArrayIndexOutOfBoundsException. A shorter progress hides the crash but not the mistake: with four segments and a cycleData of 2, the strip already shows the late color at position 2 although a quarter of it is still to come. So the index has to come from where a segment lies in the whole strip, not from its bare position.

I derive the stage as position times the number of colors, divided by the number of segments, in integer arithmetic. Nine segments give positions 0 to 2 early, 3 to 5 mid and 6 to 8 late, so a cycleData of 4 colors three segments early and two mid, and leaves the remaining four grey. When the length does not divide by three, the spare segments fall to the earlier stages: four segments split two, one, one, and forty split fourteen, thirteen, thirteen. For any position inside the list the result stays below colors.length, so the lookup cannot run off the end.

The formula also leaves short strips alone, which matters because callers that pass three segments today must see no difference. With three segments the stage equals the position. With two, position 1 gives 3 / 2, which is 1, so the pair is still early and mid. With one, the only segment is early. For three segments and a cycleData of 1, both the present lines and the new ones color position 0 early and position 1 mid, and leave position 2 light grey.

Clamping the index to the last color would be the smaller fix, but I reject it: it stops the exception and then paints nearly a whole forty-segment strip in the late color. Adding more colors to the array only moves the limit. Having each item carry its own stage would reach into MenstrualModel and whatever fills it, while the adapter already knows both the position and the list size. The fill test itself stays as it is, at or below cycleData, so cycleData keeps counting segments from zero.

The gaps need the same treatment. A spacer after each of forty segments would probably eat much of the width and hide the grouping. I show it only where the following segment belongs to another stage, and never after the last one. In strips of up to three every neighbour is a different stage, so the gaps stay where they are. In nine segments they fall after positions 2 and 5. Longer strips that happen to work today, because their progress is still low, will therefore change in both color and spacing, which is intended.

The stage now depends on the list size, so rows bound before the list grows would keep an outdated color until they are bound again. The spacer already has that dependence today. CardAdapter creates this adapter, and I still have to check that it replaces the list as a whole. I also have to check that its layout manager gives longer strips sensible widths. A test should pin down the colors and gaps for one, two, three, four and nine segments, including a cycleData at the last position.

@@ -2,8 +2,9 @@
  * Draws a cycle progress strip in which each row is one segment, with a layout registered per item
  * type (0, 1 or 2); convert then branches on the item's cycle mode. In mode 0, segments are
  * colored red up to the cycle count. In mode 1, a ProgressBar gets a colored drawable chosen by
- * cycle type and its progress set to the cycle data. In mode 2, pregnancy stages are colored by
- * position.
+ * cycle type and its progress set to the cycle data. In mode 2, the strip may have any number of
+ * segments; it is divided evenly into the early, mid and late pregnancy stages, each with its own
+ * color and with a gap between one stage and the next.
  */
 package com.lw.module_home.adapter;
 
@@ -17,7 +18,8 @@
 public class MenstrualMainAdapter extends BaseMultiItemQuickAdapter<MenstrualModel, BaseViewHolder> {
 
     /**
-     * Indexed by adapter position in mode 2, in order: early, mid, late.
+     * Indexed by pregnancy stage in mode 2, in order: early, mid, late. See
+     * {@link #getPregnancyStage(int)} for how a segment finds its stage.
      */
     private int[] colors = {R.color.public_menstrual_pregnancy_early, R.color.public_menstrual_pregnancy_mid, R.color.public_menstrual_pregnancy_late};
 
@@ -25,6 +27,25 @@
         addItemType(0, com.lw.module_home.R.layout.home_item_main_cycle_menstural);
         addItemType(1, com.lw.module_home.R.layout.home_item_main_cycle_pregnancy_prepare);
         addItemType(2, com.lw.module_home.R.layout.home_item_main_cycle_pregnancy);
+    }
+
+    /**
+     * Returns the index in colors of the stage that the segment at the given position belongs to.
+     * The strip is divided as evenly as possible, and spare segments go to the earlier stages: 9
+     * segments split 3/3/3 and 4 split 2/1/1. With up to three segments, each one is a stage of
+     * its own, starting from early.
+     */
+    private int getPregnancyStage(int position) {
+        return position * colors.length / getData().size();
+    }
+
+    /**
+     * Whether a gap follows the segment at the given position, which is the case when the next
+     * segment belongs to another stage. The last segment never has a gap after it.
+     */
+    private boolean hasStageGap(int position) {
+        return position < getData().size() - 1
+                && getPregnancyStage(position + 1) != getPregnancyStage(position);
     }
 
     @Override
@@ -51,10 +72,11 @@
                 progressBar.setProgress(item.getCycleData());
                 break;
             case 2:
-                // The spacer is hidden only after the last segment. A stage is colored when its
+                // The spacer is shown only between two stages. A segment is colored when its
                 // position is at or below cycleData, so a cycleData of 1 colors positions 0 and 1.
-                holder.setGone(com.lw.module_home.R.id.v_menstrual_space, holder.getAdapterPosition() == getData().size() - 1)
-                        .setBackgroundResource(com.lw.module_home.R.id.v_menstrual_line, holder.getAdapterPosition() <= item.getCycleData() ? colors[holder.getAdapterPosition()] : R.color.public_light_grey);
+                int position = holder.getAdapterPosition();
+                holder.setGone(com.lw.module_home.R.id.v_menstrual_space, !hasStageGap(position))
+                        .setBackgroundResource(com.lw.module_home.R.id.v_menstrual_line, position <= item.getCycleData() ? colors[getPregnancyStage(position)] : R.color.public_light_grey);
                 break;
         }
 
